The day strip can only be built around today, and it starts and ends on whatever weekday the counts happen to reach. A screen that wants to show the days around another date, or set the days out in week rows under the locale's weekday names, has to work that out itself. Let callers choose the day the strip is built around, which is then the selected one, and let them ask for complete weeks in the locale's order. Calls passing only the two counts should still give the strip around today, and one strip must never mix two dates for today.

The strip builder takes two counts and nothing else. It asks getPastDays for the days behind, makes a selected item from getToday(), and asks getFutureDays for the days ahead. Both helpers fetch today for themselves, so the centre of the strip is fixed in three separate places and a caller has no influence on any of them. To show the days around some other date, a screen would have to rebuild the list with its own loops.

The second limit is the ends. The strip starts exactly pastDays before today and stops exactly futureDays after it, whatever weekdays those are. The file already knows the locale's weekday order through getDaysOfWeekFromLocale, and CalendarFragment2 walks that array, probably to draw weekday names. A strip with ragged ends cannot be cut into rows of seven that match that order unless someone pads it first, and that arithmetic belongs next to the weekday order rather than in each screen.

I put both abilities on getCalendarDayItems as trailing parameters with defaults: the selected day, which defaults to getToday(), and a whole-weeks switch, which defaults to off. A second public function for weeks would have to repeat the past, selected and future assembly, and the two would drift apart. CalendarFragment2 passes PRELOAD_DAYS for both counts, and that call compiles as it stands and takes both defaults. The return type stays a list of DaySelectorItem, so nothing downstream has to learn a new shape.

Passing the day down to the helpers also removes a small flaw. Today the clock is read once for the past days, once for the selected item and once for the future days. Suppose a call with pastDays 1 and futureDays 0 starts just before midnight on 15 May and the date rolls over after the first read. The past list holds 14 May, the selected item is 16 May, and 15 May is missing. With the default evaluated once per call and handed on, the same call gives 14 May and 15 May, a continuous strip.

For whole weeks I keep the requested counts as a minimum and only ever add days. I find the earliest and the latest requested day, then extend the past count by the number of days before the earliest one in its week and the future count by the number of days after the latest one in its week. The alternative of rounding inward would drop days the caller asked for, and could even drop the selected day when both counts are small.

The position of a day in its week comes from looking up its dayOfWeek in getDaysOfWeekFromLocale, rather than from a fresh calculation on WeekFields. It is a short linear search done a few times per call, which costs nothing worth measuring, and it guarantees that the strip and the weekday names agree on which day comes first. If the rotation there ever changes, the strip follows. I note that link in its comment, since someone changing the order should know that the strip depends on it too.

Take Wednesday 15 May 2024 as the selected day, with pastDays 2 and futureDays 1. The present function cannot be asked for this at all; when that date happens to be today it gives 13, 14, 15 and 16 May, Monday to Thursday. The new one gives the same four days with the switch off. With it on and a week that starts on Sunday, Monday 13 May has one day before it and Thursday 16 May has two after it, so the counts become 3 and 3 and the strip runs from Sunday 12 to Saturday 18 May. With a week that starts on Monday, the counts become 2 and 4 and the strip runs from 13 to 19 May.

Negative counts need care. At present a count of 0 or less makes the range in the helpers empty, so that side simply has no days. If I fed a pastDays of -3 into the week calculation unchanged, minusDays would move forward past the selected day, and the sum would be taken from the wrong week. I therefore raise both counts to at least 0 first. For plain calls this changes nothing, because an empty range and a count of 0 give the same empty list.

Being selected and being today become different things once the centre can move. Only the chosen day carries selected = true, and today gets no mark of its own in the list. That suits CalendarFragment2, which already compares getToday() with day.date for itself. The comments that describe the strip purely in terms of today have to change as well, both at the top of the file and on the function.

Tests should pin the two-count call to its present order and its single selected item, then a fixed date with the switch off. For whole weeks they should set the default locale explicitly, once with a Sunday start and once with a Monday start, and check the first day, the last day and a size divisible by seven. Two further cases matter: a selected day that already opens or closes its week with both counts 0, which should give exactly seven days, and a negative count with the switch on, which should match the result for 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies date helpers for the calendar day selector: a strip of days around today, hour labels
- * for a day grid, and the locale's order of weekdays. The shared formatters are used by the
+ * Supplies date helpers for the calendar day selector: a strip of days around today or another
+ * chosen day, which can be filled out to whole weeks, hour labels for a day grid, and the
+ * locale's order of weekdays. The shared formatters are used by the
  * Calendar extension functions.
  */
 package com.ixrivik.android.feature.calendar.day
@@ -24,34 +25,48 @@
 
     /**
      * Past days are reversed into ascending order so the strip reads oldest to newest. For
-     * example, pastDays 2 and futureDays 1 give today-2, today-1, today (selected), today+1.
-     * Passing 0 for both gives only today.
+     * example, pastDays 2 and futureDays 1 give day-2, day-1, day (selected), day+1, where day is
+     * selectedDay. Passing 0 for both gives only selectedDay.
+     *
+     * With wholeWeeks the strip is extended at both ends until it starts on the first weekday of
+     * the locale and ends on the last, in the order of [getDaysOfWeekFromLocale]. Requested days
+     * are never dropped.
      */
-    fun getCalendarDayItems(pastDays: Long, futureDays: Long): List<DaySelectorItem> {
-        val back = getPastDays(pastDays).reversed().map { DaySelectorItem(it) }
-        val today = DaySelectorItem(getToday(), selected = true)
+    fun getCalendarDayItems(
+        pastDays: Long,
+        futureDays: Long,
+        selectedDay: LocalDate = getToday(),
+        wholeWeeks: Boolean = false
+    ): List<DaySelectorItem> {
+        // A negative count means no days on that side, so it must not shift the week lookup.
+        var pastCount = pastDays.coerceAtLeast(0L)
+        var futureCount = futureDays.coerceAtLeast(0L)
+        if (wholeWeeks) {
+            pastCount += getDaysBeforeInWeek(selectedDay.minusDays(pastCount))
+            futureCount += getDaysAfterInWeek(selectedDay.plusDays(futureCount))
+        }
 
-        val forward = getFutureDays(futureDays).map { DaySelectorItem(it) }
+        val back = getPastDays(selectedDay, pastCount).reversed().map { DaySelectorItem(it) }
+        val selectedItem = DaySelectorItem(selectedDay, selected = true)
+        val forward = getFutureDays(selectedDay, futureCount).map { DaySelectorItem(it) }
 
-        return back + today + forward
+        return back + selectedItem + forward
     }
 
-    private fun getFutureDays(count: Long): List<LocalDate> {
+    private fun getFutureDays(day: LocalDate, count: Long): List<LocalDate> {
         val result: MutableList<LocalDate> = mutableListOf()
-        val today = getToday()
-        // The range starts at 1, so today is never included here, and a count of 0 or less gives
-        // an empty list.
+        // The range starts at 1, so day itself is never included here, and a count of 0 or less
+        // gives an empty list.
         for (i in 1..count) {
-            result.add(today.plusDays(i))
+            result.add(day.plusDays(i))
         }
         return result
     }
 
-    private fun getPastDays(count: Long): List<LocalDate> {
+    private fun getPastDays(day: LocalDate, count: Long): List<LocalDate> {
         val result: MutableList<LocalDate> = mutableListOf()
-        val today = getToday()
         for (i in 1..count) {
-            result.add(today.minusDays(i))
+            result.add(day.minusDays(i))
         }
         return result
     }
@@ -76,7 +91,8 @@
 
     /**
      * DayOfWeek.values() always starts at Monday, so the array is rotated. With Sunday (ordinal 6)
-     * as the first day, the result is [SUNDAY] followed by MONDAY through SATURDAY.
+     * as the first day, the result is [SUNDAY] followed by MONDAY through SATURDAY. The whole
+     * weeks of [getCalendarDayItems] follow this order too.
      */
     fun getDaysOfWeekFromLocale(): Array<DayOfWeek> {
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
@@ -93,4 +109,16 @@
 
         return ret
     }
+
+    /**
+     * Counts the days of the locale's week that come before the given day. With Sunday as the
+     * first day, a Sunday gives 0 and a Saturday gives 6.
+     */
+    private fun getDaysBeforeInWeek(day: LocalDate): Long {
+        return getDaysOfWeekFromLocale().indexOf(day.dayOfWeek).toLong()
+    }
+
+    private fun getDaysAfterInWeek(day: LocalDate): Long {
+        return getDaysOfWeekFromLocale().lastIndex - getDaysBeforeInWeek(day)
+    }
 }
